When the Facebook or Twitter button has to fetch an affiliate link first, the loading popup can be closed with Back. The web service reply still arrives afterwards, though. It then opens the Facebook feed dialog, sends or prepares a tweet, or pops up an error box, even though the user has already given up. The two buttons also each repeat the whole request sequence. A cancelled request should stay cancelled, and a late or stale reply should have no effect. Both buttons should share one request flow that behaves the same way for each network.

Today each button's click listener holds its own copy of the affiliate link request. When no survey URL is set, the listener shows the loading popup through ShowProgressDialog and registers a success handler, either the Facebook one or the Twitter one. It also registers getGenericErrorHandler and then calls GetAffiliateLink on _objInviteController with the GUID, login and password from the shared preferences and the language code from LocalisationHelper. The two blocks differ only in which success handler they register. Each handler then removes both registrations, hides the popup and goes on to share, or shows the error box.

The popup is a plain ProgressDialog, so Back cancels it. The comment on ShowProgressDialog even relies on that ("one cancelled with Back is replaced"). Nothing is tied to that cancellation, however. The handlers stay registered on the controller, and when the reply comes the success handler acts as if nothing had happened. HideProgressDialog is a no-op, because the popup is no longer showing. Then SendLinkToFacebook opens the "feed" dialog, or SendLinkToTwitter either sends the tweet or starts PrepareRequestTokenActivity. Take a user who taps Facebook with no survey URL and presses Back because the network is slow. Under the present lines a Facebook feed dialog appears a few seconds later anyway. For Twitter it can be worse, because an authenticated user gets a tweet posted that they tried to cancel. On failure, the error handler shows an error box for a request the user abandoned.

I want the request to belong to a state the builder owns. The builder should know whether a request is waiting and which button started it. Cancelling must end the request, and handlers must refuse to act for a request that is no longer current. I track this with two fields. _iPendingAffiliateTarget holds one of three constants: none, Facebook or Twitter. _iAffiliateRequestId moves on for every new request and every abandoned one. Each handler factory captures the id that is current when the handler is built, in a final local, and the handler checks it first thing. This keeps getAffiliateLinkForFacebookSuccessHandler, getAffiliateLinkForTwitterSuccessHandler and getGenericErrorHandler with their present zero-argument signatures. Nothing that might call them from the same package has to change.

The shared entry point, RequestAffiliateLink(int iTarget), replaces both duplicated blocks. It abandons any request still waiting, bumps the id and records the target. It shows the popup and attaches an OnCancelListener that abandons the request. It then registers the right success handler plus the generic error handler and calls GetAffiliateLink with the same preference values as before. The order matters. The id must move on before the handlers are built, because the handlers capture it at construction. Registration still happens before the web service call, as the old comment required.

AbandonAffiliateLinkRequest returns at once when nothing is pending. Otherwise it clears the target, bumps the id, removes both registrations from the controller and calls HideProgressDialog. When Back has already closed the popup, HideProgressDialog does nothing, because it only acts on a showing dialog. The early return matters for one path in particular. After a Back cancel, HideProgressDialog never nulls _objProgressDialog, since the dialog was not showing. sendTweet then reuses that instance when it is non-null, and that instance still carries my cancel listener. If the user presses Back during a tweet, the listener fires, finds no pending request and does nothing. So tweets are not affected.

CompleteAffiliateLinkRequest(int iRequestId) is the common start of all three handlers. It returns false when nothing is pending or the id does not match, and in that case it changes nothing. A stale handler must not hide the popup or detach the handlers that belong to the current request. When the id does match, it clears the target, removes both registrations, hides the popup and returns true. That is exactly what the three handlers did inline before, so on the normal path their behaviour is unchanged. The Facebook handler still builds the same parameters, the Twitter handler still fills <legerweb:UrlToShare>, and the error handler still shows the web service message without a title.

I considered only removing the handlers in the cancel listener, without the id check. Whether that is enough depends on how InviteController delivers its reply. If it reads the registered handler when the reply arrives, it probably finds none and drops the reply. If it holds on to the handler it had when GetAffiliateLink was called, the removal comes too late. The id check covers both cases without my having to rely on how the controller is built. I also considered disabling cancellation on the popup entirely. That would trap the user behind a spinner on a slow or dead connection, which is worse than letting them leave.

Take the example again under the new lines. The tap on Facebook sets the id to 1 and the target to Facebook. Back fires the cancel listener, which sets the target to none and the id to 2 and removes both handlers. If the reply still reaches the Facebook handler built with id 1, CompleteAffiliateLinkRequest(1) sees no pending target and returns false. No feed dialog opens and no error box appears. In the ordinary case the user waits, the reply reaches the handler with id 1 while the target is Facebook, the popup hides, and SendLinkToFacebook gets the affiliate link and the invite text exactly as today.

A second example covers cancel and retry. The user taps Facebook (id 1), presses Back (id 2), then taps Twitter (id 3, target Twitter). Under the present lines, the Twitter tap re-registers handlers on the same controller, so the first reply to arrive goes to the Twitter handler and produces one tweet. The reply that comes after it finds nothing registered. Under the new lines the same holds when the controller reads handlers at delivery time. If it kept the old ones, the Facebook handler with id 1 is ignored and only the Twitter handler with id 3 acts. Either way, one tap gives at most one share.

create() needs attention too. Its comment says calling it again replaces _objInviteController. If a request were pending on the old controller, its handlers would stay registered there, and the new pending state would refer to a controller that will never answer. So create() now calls AbandonAffiliateLinkRequest just before building the new InviteController. On the first call nothing is pending, so the early return avoids touching the still-null controller. I update the comment at the top of create() to say this.

Several comments move with the code. The note in the Facebook listener about registering both handlers before the call and whichever fires removing both now belongs in RequestAffiliateLink and CompleteAffiliateLinkRequest. The comment in the Facebook success handler about detaching handlers "before anything else" is reworded, because the detaching now happens inside the completion check. The Facebook listener's own comment, which says the result arrives in getAffiliateLinkForFacebookSuccessHandler, stays true.

The edge cases are mostly about threads. All of the state is read and written on the thread that runs the click listeners, the handlers and the dialog callbacks. The handlers are created inside click listeners, so they bind to that thread's Looper. The Twitter send thread never touches the request state. ShowProgressDialog still reuses a popup that is already showing, and the cancel listener is simply replaced on it. Since the popup is modal, a second click while a request is waiting is unlikely anyway. RequestAffiliateLink still abandons the older request first, to be safe.

A test should pin down four things. After a Back cancel, a success message delivered to the handler built for that request opens no Facebook dialog and starts no Twitter activity, and an error message delivered the same way shows no alert. Without a cancel, the success path still hides the popup and shares. After cancel and retry, only the newest handler acts. Calling create() a second time while a request is pending leaves no handlers registered on the replaced controller.

@@ -241,7 +241,8 @@
 		public SocialNetworkDialog create() {
 			// Must run before any button can be clicked. It creates _mFacebook, _mAsyncRunner,
 			// _objInviteController and the preference objects that the click listeners use.
-			// Calling it again replaces them.
+			// Calling it again replaces them, after abandoning any affiliate link request still
+			// waiting on the previous controller.
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -274,6 +275,9 @@
 			 */
 			_objLegerWebSharedPreferences = new LegerWebSharedPreferences(
 					context);
+			// A request started from a previous create() would otherwise keep its handlers on
+			// the controller that is about to be replaced.
+			AbandonAffiliateLinkRequest();
 			_objInviteController = new InviteController(context);
 
 			/**
@@ -296,29 +300,9 @@
 						SendLinkToFacebook(sUrlToSendToFacebook,
 								sHyperlinkCaption, sTitle, sFacebookMessage);
 					} else {
-						// Show a loading popup dialog on the screen
-						ShowProgressDialog();
-
-						// Register appropriate message handler
-						_objInviteController
-								.setGetAffiliateLinkSuccessHandler(getAffiliateLinkForFacebookSuccessHandler());
-						_objInviteController
-								.setGetAffiliateLinkErrorHandler(getGenericErrorHandler());
-
-						// Call method to get LegerWeb Invite AffiliateLinks
-						String sUserGUID = _objLegerWebSharedPreferences
-								.getCurrentProfileGUID();
-						String sLogin = _objLegerWebSharedPreferences
-								.getCurrentEmail();
-						String sPassword = _objLegerWebSharedPreferences
-								.getCurrentPassword();
-						String sLanguageCode = LocalisationHelper
-								.GetCurrentLanguageCode();
-						// Both handlers are registered before this call so the web service reply
-						// has a target. Whichever handler fires removes both, so the Facebook and
-						// Twitter buttons can each register their own pair on the next click.
-						_objInviteController.GetAffiliateLink(sUserGUID,
-								sLogin, sPassword, sLanguageCode);
+						// The request is tied to this button. A reply that arrives after the
+						// loading popup was cancelled with Back is ignored.
+						RequestAffiliateLink(AFFILIATE_TARGET_FACEBOOK);
 					}
 				}
 			});
@@ -349,26 +333,9 @@
 								"<legerweb:ResultUrl>", _sSurveyUrlToShare);
 						SendLinkToTwitter(_sSurveyUrlToShare, sTwitterMessage);
 					} else {
-						// Show a loading popup dialog on the screen
-						ShowProgressDialog();
-
-						// Register appropriate message handler
-						_objInviteController
-								.setGetAffiliateLinkSuccessHandler(getAffiliateLinkForTwitterSuccessHandler());
-						_objInviteController
-								.setGetAffiliateLinkErrorHandler(getGenericErrorHandler());
-
-						// Call method to get LegerWeb Invite AffiliateLinks
-						String sUserGUID = _objLegerWebSharedPreferences
-								.getCurrentProfileGUID();
-						String sLogin = _objLegerWebSharedPreferences
-								.getCurrentEmail();
-						String sPassword = _objLegerWebSharedPreferences
-								.getCurrentPassword();
-						String sLanguageCode = LocalisationHelper
-								.GetCurrentLanguageCode();
-						_objInviteController.GetAffiliateLink(sUserGUID,
-								sLogin, sPassword, sLanguageCode);
+						// Same request flow as the Facebook button, answered by the Twitter
+						// success handler.
+						RequestAffiliateLink(AFFILIATE_TARGET_TWITTER);
 					}
 				}
 			});
@@ -409,6 +376,123 @@
 				_objProgressDialog.dismiss();
 				_objProgressDialog = null;
 			}
+		}
+
+		// ****************************************************************************************
+		// ***   AffiliateLink request shared by the Facebook and Twitter buttons
+		// ****************************************************************************************
+		/**
+		 * No affiliate link request is waiting for a reply.
+		 */
+		static final int AFFILIATE_TARGET_NONE = 0;
+		/**
+		 * The waiting request was started by the Facebook button.
+		 */
+		static final int AFFILIATE_TARGET_FACEBOOK = 1;
+		/**
+		 * The waiting request was started by the Twitter button.
+		 */
+		static final int AFFILIATE_TARGET_TWITTER = 2;
+
+		/**
+		 * Button whose affiliate link request is waiting for a reply, or AFFILIATE_TARGET_NONE.
+		 * Only read and written on the thread that runs the click listeners and the handlers.
+		 */
+		int _iPendingAffiliateTarget = AFFILIATE_TARGET_NONE;
+
+		/**
+		 * Moves on for every new request and every abandoned one. Each handler remembers the
+		 * value current when it was built and ignores a reply once this value has moved on.
+		 */
+		int _iAffiliateRequestId = 0;
+
+		/**
+		 * Shows the loading popup and asks the web service for the user's affiliate link. The
+		 * reply goes to the Facebook or Twitter success handler depending on iTarget, or to the
+		 * generic error handler. Cancelling the popup with Back abandons the request, so a late
+		 * reply neither opens a share screen nor shows an error box.
+		 */
+		final void RequestAffiliateLink(int iTarget) {
+			// Only one request is answered at a time. An older one still waiting is dropped.
+			AbandonAffiliateLinkRequest();
+			_iAffiliateRequestId++;
+			_iPendingAffiliateTarget = iTarget;
+
+			// Show a loading popup dialog on the screen
+			ShowProgressDialog();
+			_objProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialogInterface) {
+							AbandonAffiliateLinkRequest();
+						}
+					});
+
+			// Register appropriate message handlers. They capture _iAffiliateRequestId, so they
+			// are built only after it has moved on for this request.
+			if (iTarget == AFFILIATE_TARGET_TWITTER) {
+				_objInviteController
+						.setGetAffiliateLinkSuccessHandler(getAffiliateLinkForTwitterSuccessHandler());
+			} else {
+				_objInviteController
+						.setGetAffiliateLinkSuccessHandler(getAffiliateLinkForFacebookSuccessHandler());
+			}
+			_objInviteController
+					.setGetAffiliateLinkErrorHandler(getGenericErrorHandler());
+
+			// Call method to get LegerWeb Invite AffiliateLinks
+			String sUserGUID = _objLegerWebSharedPreferences
+					.getCurrentProfileGUID();
+			String sLogin = _objLegerWebSharedPreferences
+					.getCurrentEmail();
+			String sPassword = _objLegerWebSharedPreferences
+					.getCurrentPassword();
+			String sLanguageCode = LocalisationHelper
+					.GetCurrentLanguageCode();
+			// Both handlers are registered before this call so the web service reply has a
+			// target.
+			_objInviteController.GetAffiliateLink(sUserGUID,
+					sLogin, sPassword, sLanguageCode);
+		}
+
+		/**
+		 * Drops the request that is waiting for a reply, if any. Both handlers are detached from
+		 * the controller, the loading popup is hidden if it is still showing, and any reply that
+		 * still reaches an old handler is ignored. Does nothing when no request is waiting.
+		 */
+		final void AbandonAffiliateLinkRequest() {
+			if (_iPendingAffiliateTarget == AFFILIATE_TARGET_NONE) {
+				return;
+			}
+			_iPendingAffiliateTarget = AFFILIATE_TARGET_NONE;
+			_iAffiliateRequestId++;
+
+			_objInviteController
+					.removeGetAffiliateLinkSuccessHandler();
+			_objInviteController.removeGetAffiliateLinkErrorHandler();
+
+			HideProgressDialog();
+		}
+
+		/**
+		 * Called first by every affiliate link handler. For the request still waiting, it ends
+		 * the request, detaches both handlers, hides the loading popup and returns true. For any
+		 * other request it changes nothing and returns false.
+		 */
+		final boolean CompleteAffiliateLinkRequest(int iRequestId) {
+			if (_iPendingAffiliateTarget == AFFILIATE_TARGET_NONE
+					|| iRequestId != _iAffiliateRequestId) {
+				return false;
+			}
+			_iPendingAffiliateTarget = AFFILIATE_TARGET_NONE;
+
+			// Whichever handler fires removes both, so the Facebook and Twitter buttons can each
+			// register their own pair on the next click.
+			_objInviteController
+					.removeGetAffiliateLinkSuccessHandler();
+			_objInviteController.removeGetAffiliateLinkErrorHandler();
+
+			HideProgressDialog();
+			return true;
 		}
 
 		/**
@@ -453,18 +537,18 @@
 		// facebook
 		// ******************************************************************************************************************
 		final Handler getAffiliateLinkForFacebookSuccessHandler() {
+			// The handler belongs to the request that is current when it is built.
+			final int iRequestId = _iAffiliateRequestId;
 			Handler AffiliateLinkSuccessHandler = new Handler() {
 				public void handleMessage(Message message) {
+					// A reply for an abandoned or older request does nothing: no popup is
+					// hidden and no Facebook dialog opens. Otherwise the handlers are detached
+					// before anything else, so a later click from either button starts from an
+					// empty registration and does not receive this reply again.
+					if (!CompleteAffiliateLinkRequest(iRequestId)) {
+						return;
+					}
 					AffiliateData objSingleAffiliateData = (AffiliateData) message.obj;
-
-					// Handlers are detached before anything else, so a later click from either
-					// button starts from an empty registration and does not receive this reply
-					// again.
-					_objInviteController
-							.removeGetAffiliateLinkSuccessHandler();
-					_objInviteController.removeGetAffiliateLinkErrorHandler();
-
-					HideProgressDialog();
 
 					/**
 					 * Send the AffiliateLink to the Facebook module
@@ -622,15 +706,16 @@
 		}
 
 		final Handler getAffiliateLinkForTwitterSuccessHandler() {
+			// The handler belongs to the request that is current when it is built.
+			final int iRequestId = _iAffiliateRequestId;
 			Handler AffiliateLinkSuccessHandler = new Handler() {
 				public void handleMessage(Message message) {
+					// A reply for an abandoned or older request neither tweets nor starts the
+					// Twitter sign-in activity.
+					if (!CompleteAffiliateLinkRequest(iRequestId)) {
+						return;
+					}
 					AffiliateData objSingleAffiliateData = (AffiliateData) message.obj;
-
-					_objInviteController
-							.removeGetAffiliateLinkSuccessHandler();
-					_objInviteController.removeGetAffiliateLinkErrorHandler();
-
-					HideProgressDialog();
 
 					/**
 					 * Send the AffiliateLink to the Twitter module
@@ -652,16 +737,16 @@
 		}
 
 		final Handler getGenericErrorHandler() {
+			// The handler belongs to the request that is current when it is built.
+			final int iRequestId = _iAffiliateRequestId;
 			Handler GenericErrorHandler = new Handler() {
 				public void handleMessage(Message message) {
+					// An error for an abandoned or older request shows no message box.
+					if (!CompleteAffiliateLinkRequest(iRequestId)) {
+						return;
+					}
 					// The web service message is shown without a title.
 					ResultGenericObject objResultGenericObject = (ResultGenericObject) message.obj;
-
-					_objInviteController
-							.removeGetAffiliateLinkSuccessHandler();
-					_objInviteController.removeGetAffiliateLinkErrorHandler();
-
-					HideProgressDialog();
 
 					// Show the error message returned by the webservice
 					ShowDialogBoxMessage(null,
